The skill bean carries four extra fields that can only be filled one at a time, each through its own method. A caller that wants the whole record ready has to remember all four calls. It has no way to ask whether they have all run, and no way to put them back to the unfilled state. Please make it possible to fill all four in one step, to check whether all four currently hold their fixed values, and to reset them. The skill fields and every existing getter and method should behave exactly as they do today.

Today the bean has two groups of state. skill_id, skill_name, img and status are ordinary bean properties with a getter and a setter each. The other four fields, yttrotungstite_patronize_hipped, belittle_rounder_unlifelike, electrocute_hemodialysis_rhythmless and inshrine_wonderstruck_swelling, have no setter. Each is written by one dedicated no-argument method: produce_, field_, former_ and update_ respectively. That method stores a literal that is written inline in its body. Each is read through a get_the_ getter, which returns null or 0 until its method has run.

The awkward part is that this second group is all-or-nothing in practice, but the class treats it as four unrelated switches. Code that builds one of these beans and wants the extras present has to call four differently prefixed methods and must not forget one. Nothing tells it afterwards whether it did. The fixed values also exist only as literals buried inside the methods, so any check of "is this field filled?" would have to copy those literals a second time.

My plan is to lift the four fixed values into private static final constants declared right after the fields. The existing methods then assign those constants instead of inline literals. Each method still writes exactly the same value: the three Strings keep their text character for character, and the int stays 13727. So get_the_ results after any single call are unchanged. The constants are private and static, so they add no instance state and nothing another class can reach.

On top of that I add three methods. fill_all_extras() simply calls the four existing methods in order. Because each of them writes a fixed value, calling it twice leaves the bean as it was after the first call. extras_filled() returns true only when every String field equals its constant and the int equals its constant. I compare against the constants rather than merely testing for non-null. The class's own methods can only ever write those values or the unfilled null and 0, but a bean filled by reflection-based deserialization could hold something else, and such a bean should not count as filled. clear_extras() sets the three Strings back to null and the int back to 0, which is exactly the state the header comment describes for a bean whose methods have not run.

I considered folding all four writes into a single new method and removing the four existing ones. That would break anything that already calls produce_ or update_ by name, and other code in the program quite probably does. Delegating keeps those names working and keeps one place per value. I also considered a constructor that fills the extras. The bean almost certainly needs its implicit no-argument constructor for deserialization into lists like the one RWCTotalizerSufferableBean holds through setMy, so an explicit method is the safer way to offer this.

To see the difference with an example, take a freshly created bean. Under both the present and the new lines, get_the_electrocute_hemodialysis_rhythmless() returns 0 and get_the_belittle_rounder_unlifelike() returns null. With the new lines, extras_filled() on that bean returns false. After fill_all_extras(), the int getter returns 13727, the three String getters return their literals, and extras_filled() returns true. After clear_extras() the getters are back to 0 and null, and extras_filled() is false again. The second case is a bean where only former_electrocute_hemodialysis_rhythmless() was called. The int reads 13727 and the Strings are null, and extras_filled() returns false because the first String comparison fails. Calling the remaining three methods one by one makes it true, the same as fill_all_extras() would.

Edge cases are few but worth stating. The int check uses ==, and 0 can never equal 13727, so an unfilled int always makes the result false. The String checks call equals on the constant, so a null field simply yields false, never an exception. clear_extras() deliberately touches none of skill_id, skill_name, img or status. Resetting the extras must not wipe the skill data a caller set, and its doc comment says so.

Beyond the new methods, one comment needs attention. The class header describes how the four extra fields get filled, and it should now also mention the one-step fill, the check and the reset, so I extend it. The comment on produce_ says it writes the same literal on every call. That stays true, because the constant is the same literal, so it needs no change. The same goes for the comment on former_ that names 13727.

A test should pin down four things. A new bean reports extras_filled() as false. After fill_all_extras() every get_the_ getter returns its fixed value and extras_filled() is true. Calling fill_all_extras() twice gives the same result. clear_extras() restores null and 0 while leaving previously set skill_id, skill_name, img and status untouched. One more case is worth covering: filling the fields individually reaches the same true result, which shows that the check reflects field contents and not which method did the filling.

@@ -3,6 +3,8 @@
  * matching getter and setter pairs. The four other fields have no setter. Each is filled only by
  * its own no-argument method, which stores a fixed literal, and is read back through a get_the_
  * getter. Until that method runs, the getter returns null for a String or 0 for the int.
+ * fill_all_extras() runs all four of those methods at once, extras_filled() reports whether each
+ * of the four holds its fixed value, and clear_extras() returns them to null and 0.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -18,6 +20,11 @@
     private String belittle_rounder_unlifelike;
     private int electrocute_hemodialysis_rhythmless;
     private String inshrine_wonderstruck_swelling;
+
+    private static final String YTTROTUNGSTITE_PATRONIZE_HIPPED_VALUE = "～的好汉们各引着同宗同派，摆开了阵势，拚一个你死我活。★茅盾《我们这文坛》";
+    private static final String BELITTLE_ROUNDER_UNLIFELIKE_VALUE = "旌旗旗帜的通称，这里特指战旗。战旗遮住了日光。形容军队数量众多，阵容雄壮整齐。";
+    private static final int ELECTROCUTE_HEMODIALYSIS_RHYTHMLESS_VALUE = 13727;
+    private static final String INSHRINE_WONDERSTRUCK_SWELLING_VALUE = "寂寞的时候我在想,想你为何离开我,什么原因你不必说,说了又如何,其实爱不用怎么说,只要用心去感受,只要愿意我会陪你走,走到世界的尽头,只要真心去爱就已足够,都说曾经拥有不能到白头,请你不要再来伤害我,可是爱情不是象我们说的,只要真心去爱就能拥有,如果天长地久可以到永久,为何你会狠心离开我,离开我";
 
 
     public int getSkill_id() {
@@ -61,7 +68,7 @@
      * field unchanged.
      */
     public void produce_yttrotungstite_patronize_hipped() {
-        this.yttrotungstite_patronize_hipped = "～的好汉们各引着同宗同派，摆开了阵势，拚一个你死我活。★茅盾《我们这文坛》";
+        this.yttrotungstite_patronize_hipped = YTTROTUNGSTITE_PATRONIZE_HIPPED_VALUE;
     }
 
     public String get_the_belittle_rounder_unlifelike() {
@@ -69,7 +76,7 @@
     }
 
     public void field_belittle_rounder_unlifelike() {
-        this.belittle_rounder_unlifelike = "旌旗旗帜的通称，这里特指战旗。战旗遮住了日光。形容军队数量众多，阵容雄壮整齐。";
+        this.belittle_rounder_unlifelike = BELITTLE_ROUNDER_UNLIFELIKE_VALUE;
     }
 
     public int get_the_electrocute_hemodialysis_rhythmless() {
@@ -80,7 +87,7 @@
      * The same pattern for an int: the getter above yields 0 until this call sets 13727.
      */
     public void former_electrocute_hemodialysis_rhythmless() {
-        this.electrocute_hemodialysis_rhythmless = 13727;
+        this.electrocute_hemodialysis_rhythmless = ELECTROCUTE_HEMODIALYSIS_RHYTHMLESS_VALUE;
     }
 
     public String get_the_inshrine_wonderstruck_swelling() {
@@ -88,6 +95,39 @@
     }
 
     public void update_inshrine_wonderstruck_swelling() {
-        this.inshrine_wonderstruck_swelling = "寂寞的时候我在想,想你为何离开我,什么原因你不必说,说了又如何,其实爱不用怎么说,只要用心去感受,只要愿意我会陪你走,走到世界的尽头,只要真心去爱就已足够,都说曾经拥有不能到白头,请你不要再来伤害我,可是爱情不是象我们说的,只要真心去爱就能拥有,如果天长地久可以到永久,为何你会狠心离开我,离开我";
+        this.inshrine_wonderstruck_swelling = INSHRINE_WONDERSTRUCK_SWELLING_VALUE;
+    }
+
+    /**
+     * Runs the four fixed-value methods in one call, so every get_the_ getter returns its
+     * fixed value afterwards. Calling it again leaves all four fields unchanged.
+     */
+    public void fill_all_extras() {
+        produce_yttrotungstite_patronize_hipped();
+        field_belittle_rounder_unlifelike();
+        former_electrocute_hemodialysis_rhythmless();
+        update_inshrine_wonderstruck_swelling();
+    }
+
+    /**
+     * Returns true only when each of the four fields holds the value its own method writes.
+     * Fields filled one by one count as soon as the last of the four methods has run.
+     */
+    public boolean extras_filled() {
+        return YTTROTUNGSTITE_PATRONIZE_HIPPED_VALUE.equals(yttrotungstite_patronize_hipped)
+                && BELITTLE_ROUNDER_UNLIFELIKE_VALUE.equals(belittle_rounder_unlifelike)
+                && electrocute_hemodialysis_rhythmless == ELECTROCUTE_HEMODIALYSIS_RHYTHMLESS_VALUE
+                && INSHRINE_WONDERSTRUCK_SWELLING_VALUE.equals(inshrine_wonderstruck_swelling);
+    }
+
+    /**
+     * Puts the four fields back to their unfilled state: null for the Strings and 0 for the int.
+     * skill_id, skill_name, img and status are left as they are.
+     */
+    public void clear_extras() {
+        this.yttrotungstite_patronize_hipped = null;
+        this.belittle_rounder_unlifelike = null;
+        this.electrocute_hemodialysis_rhythmless = 0;
+        this.inshrine_wonderstruck_swelling = null;
     }
 }
